When a contact's preview opens, its photo area stays blank until the photo arrives. If the contact has no photo, or the photo fails to load, it stays blank for good, so the preview looks broken just when the user wants to recognise someone.

Show the contact's initials, taken from the title in the preview, in the photo area while the photo loads and whenever there is none to show. Once a photo has loaded, no trace of the initials should remain, even behind a transparent picture. A title that yields no initials should leave the area empty, as now.

The preview asks Glide for the contact's photo with a placeholder of 0 and an error image of 0. Zero means no resource, so the image view has nothing to draw while the request runs and nothing to fall back on when it fails. A missing photo address ends the same way: Glide has neither a fallback nor an error drawable to use. On a slow connection the user sees a title beside a hole, and for a contact without a photo the hole is permanent.

The title is already on hand when the preview is built, so initials are the natural substitute: they differ from contact to contact and need no request. A fixed silhouette would fill the space too, but it says nothing about who the row belongs to, and it would need an image resource as well. A second text view laid over the photo would mean altering the layout and switching its visibility from a request listener. A small drawable handed to Glide as both placeholder and error lets Glide do that switching itself.

The order of work has to change slightly. Today the photo request starts first and the title is set afterwards. The drawable needs the title, so the text view is filled first and the initials are read back from it with getText(). That way they come from exactly the text the user sees, and a null title turns into an empty string without a separate check. The title view still ends up with the same text.

For the initials I take the first character of the first word and of the last word, counting only words that begin with a letter or digit, and upper-case the result. A title of "Ann Marie Lee" with a photo that fails gives an empty image view today; with the change it gives "AL". "Ann (work)" gives just "A", because a bracket makes a poor initial. Reading code points rather than chars keeps letters outside the basic plane whole.

A title of three spaces, or one made only of symbols, produces no initials. A bare grey block would be no better than a gap there, so the factory method returns null. Glide treats a null placeholder and error drawable as absent, which is the same as the zeros passed now, so such a preview keeps its empty photo area. The variable is declared as Drawable, so the call resolves to the drawable overloads rather than the resource ones.

The fade needs care. The plain crossFade(500) fades the new image in over the old one without fading the old one out. That is harmless while there is nothing underneath, but with initials below, a photo with transparent areas would show letters through it even after the fade ends. I therefore build the transition from a DrawableCrossFadeFactory with cross fading enabled and the same 500 ms. Glide skips the transition for a photo served from its memory cache; in that case the photo simply replaces the initials.

Cross fading works by calling setAlpha on the outgoing drawable, so the new drawable must honour it. Background and text each have their own paint, and setAlpha and setColorFilter apply to both. With a single paint, switching colour between the rectangle and the letters would reset the alpha in the middle of drawing and the fade would break without any error. Both base colours are opaque, so setting the alpha directly on each paint is right.

The drawable reports no intrinsic size, which makes an ImageView stretch it over its content area and lets the photo's own dimensions win during the fade. The text is 0.4 of the shorter side: in bounds of 200 by 120 that is 48 pixels, centred at x = 100. The baseline is shifted by half the sum of ascent and descent, so the letters sit in the vertical middle. If the photo view in the preview layout is sized purely by its content, the initials would have no room to appear, so that layout still has to be checked.

Nothing changes for code that creates the adapter. The nearby grid constructs it from an item binding, and a test on the jobs grid only checks that the adapter is a GridAdapter; neither depends on how a preview draws its photo. The drawable is private to the class, and a fresh one is made for each preview, so no paint state is shared between two image views. The class comment describes the preview, so it should mention the initials as well.

Tests should pin down the initials for a one-word title, a three-word title, a title with a bracketed last word and a blank one, with the blank one leaving the image view empty. A preview built with a null photo address should end up showing the initials. The other case worth covering is a photo with transparency loaded over the initials: once the fade is over, only the photo should be drawn. Drawing the stand-in at half alpha and comparing pixels would also guard the two-paint arrangement.

@@ -6,7 +6,14 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,9 +33,12 @@
 import location.Logger;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.Locale;
+
 /**
  * Binds grid rows as usual, then hands each contact row to its parent view model's popup helper
- * along with a provider that builds a photo-and-title preview. Building a preview records a
+ * along with a provider that builds a photo-and-title preview. Until the photo loads, or when it
+ * cannot, the preview shows the contact's initials in its place. Building a preview records a
  * profile-detail analytics event. Rows from other layouts are bound without changes, and creation
  * and binding are logged at verbose level.
  */
@@ -60,14 +70,18 @@
 
 						// With no parent view, the root layout params from the XML are dropped.
 						View popupView = LayoutInflater.from(GrizzlyApplication.getContext()).inflate(R.layout.popoverlay, null);
-						ImageView imageView = popupView.findViewById(R.id.profileImageView);
-						// The photo fades in over 500 ms.
-						Glide.with(imageView.getContext()).load(contactItemBinding.getItem().getPhotoUrl())
-								.transition(new DrawableTransitionOptions().crossFade(500))
-								.apply(new RequestOptions().placeholder(0).error(0))
-								.into(imageView);
 						TextView textView = popupView.findViewById(R.id.nameTextView);
 						textView.setText(contactItemBinding.getItem().getProfile().getTitle());
+						// Null when the title has no initials; the photo area then stays empty.
+						Drawable initials = InitialsDrawable.forName(textView.getText());
+						ImageView imageView = popupView.findViewById(R.id.profileImageView);
+						// The photo fades in over 500 ms while the initials fade out, so they do not
+						// stay visible behind a transparent photo.
+						Glide.with(imageView.getContext()).load(contactItemBinding.getItem().getPhotoUrl())
+								.transition(new DrawableTransitionOptions().crossFade(
+										new DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build()))
+								.apply(new RequestOptions().placeholder(initials).error(initials))
+								.into(imageView);
 						return popupView;
 					}
 
@@ -87,4 +101,69 @@
 		Logger.logVerbose("created binding: " + binding);
 		return binding;
 	}
+
+	/**
+	 * Stands in for a contact photo with initials centred on a plain background. It has no size of
+	 * its own, so it fills the view that shows it.
+	 */
+	private static class InitialsDrawable extends Drawable {
+
+		private final String initials;
+		// Separate paints, so that an alpha set during a fade holds for both colours.
+		private final Paint backgroundPaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		private InitialsDrawable(String initials) {
+			this.initials = initials;
+			backgroundPaint.setColor(0xFF757575);
+			textPaint.setColor(0xFFFFFFFF);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		// Uses the first and last words that start with a letter or digit; null if there are none.
+		static Drawable forName(CharSequence name) {
+			String first = "";
+			String last = "";
+			for (String word : name.toString().trim().split("\\s+")) {
+				if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+					continue;
+				}
+				String initial = new String(Character.toChars(word.codePointAt(0)));
+				if (first.isEmpty()) {
+					first = initial;
+				} else {
+					last = initial;
+				}
+			}
+			return first.isEmpty() ? null : new InitialsDrawable((first + last).toUpperCase(Locale.getDefault()));
+		}
+
+		@Override
+		public void draw(@NonNull Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, backgroundPaint);
+			textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+			float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			backgroundPaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			backgroundPaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
